On the screen where the seller names the player to sell to, every keystroke in the name field sends its own check, and whichever reply lands last decides what is shown. A result for an earlier, half-typed name can enable the commit button or show a player who does not match the field. We want one check once typing pauses briefly. Any edit should disable the button and hide the old result, late replies for other names should have no effect, and an empty field should trigger no check. Nothing should be left pending after the screen closes.

The weak spot is `afterTextChanged`. It reads the trimmed name, calls `checkUserInfo` at once, and lets the callback set `btnCommit`, `llUserInfo` and `llError` directly. Each callback captures the `userName` it was sent with, but uses it only for the text of `tvUserNameNoExit`. Neither `onSuccess` nor `onFailure` asks whether that name is still the one in the field.

Two problems follow. The first is volume: a name of five letters typed one at a time produces five requests, four of them for prefixes the seller never means to submit. The second matters more. Between an edit and its reply, the screen still shows the outcome for the previous text, and nothing in these lines guarantees that replies come back in the order the requests went out.

Take the seller typing "tom" and then going on to "tommy". Under the present lines the requests are for "t", "to", "tom", "tomm" and "tommy". If "tom" is a real player, its reply calls `btnCommit.setEnabled(true)` and shows Tom's avatar, even though the field may already read "tommy". If "tommy" does not exist and its failure arrives first, a slower success for "tom" then re-enables the button and hides the error row. That state stays until another reply arrives.

The header comment says that committing requires a successful check. That is literally true today, but the check may have been for a different name. The commit path probably reads the field again at the moment of the tap, so the name handed on could be one that was rejected or never answered. What I want is a stronger rule: the button is enabled only while the name in the field is the name that passed.

The rule splits into two moments. On an edit, everything known about the old text stops applying, so the button goes disabled and both rows are hidden straight away. On a reply, the result counts only if its name equals the current one. I keep the current trimmed name in a field, `currentName`, which is set on every edit and compared in both callbacks.

Waiting for a pause deals with the volume. A `Handler` on the main looper holds a single task; each edit removes the pending one and posts it again with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough that the result still seems to follow the input. It is a judgement, so it gets a named constant with a comment instead of a bare number.

The delay alone would not be enough, which is why I do both. A seller who pauses after "tom" for longer than the delay does send a request, and may resume typing before the answer is back. With the new lines that reply finds `userName` equal to "tom" and `currentName` equal to "tommy", and returns without touching a view. When typing is quick and never pauses that long, only "tommy" is sent, and only its reply can enable anything.

I considered a counter that marks each request and accepts only the newest one. Comparing names is simpler and a little more generous. If the seller goes from "tom" to "tomm" and back to "tom" while the first check is still running, its answer is perfectly valid for what is in the field, and there is no reason to discard it. A second check for "tom" follows after the pause anyway, and since both concern the same name, either may set the state. Cancelling the running request would be another route, but nothing here keeps a handle to it, so I do not build on that.

An empty field needs its own decision. Today clearing the text sends a check for an empty name and shows whatever the server says about it. There is no player to look up, so the new code stops after the reset: the button is disabled, both rows are hidden, and no request is posted. A field holding only spaces should behave the same way, because the name goes through `getTrimmedText` before `isTextEmpty` looks at it. The seller will no longer see a server message for an empty name, which is a visible difference and a sensible one.

Adding a space after a name that has already passed also counts as an edit. The button goes disabled and the same name is checked again after the pause. I could skip edits that leave the trimmed name unchanged, but today such an edit repeats the check, which is a handy way to retry after a failed request. I keep that, at the price of a short moment with the button disabled.

Once a reply is accepted, the handling stays as it is. A success enables the button, hides the error row, and shows the avatar and name only when the response carries data. A failure disables the button and shows the name and message, or hides the error row when the message is empty. The loading indicator stays off. The remark beside `tvUserNameNoExit`, which contrasts the checked name with the current text, loses its point, since the two are now equal whenever that line runs, so I drop it. The header comment also has to change, because it says each edit sends the name.

With a delayed task there is something to clean up. If the screen closes within the 400 milliseconds, the task would still run and start a request for a screen that is gone. I override `onDestroy`, remove the task and set `currentName` to null, so a reply that comes in afterwards matches nothing either. I declare the method public, as `onCreate` is here, because that works whether the base class declares it protected or public. `AccountSaleSecActivity` finishes this screen through the static `instance`, which I leave alone, so that path keeps working and simply passes through the same cleanup.

The request itself moves out of the listener into its own method. Nested inside a delayed task inside a text watcher, the callback would be one level deeper and harder to follow. With `onUserNameEdited` handling the reset and `checkCurrentName` handling the request and its reply, the watcher shrinks to one call and each half of the rule can be read separately. Everything here touches views and `currentName` from the main thread, assuming the HTTP callbacks are delivered there, as the present view updates already require.

A test should replace the API with one whose replies it can release by hand. It should pin down that rapid edits ending in "tommy" send exactly one check, for "tommy"; that an edit disables the button and hides both rows before any reply; that a held success for "tom" changes nothing once the field reads "tommy"; that the same holds for a held failure; that clearing the field sends nothing; and that destroying the screen during the pause sends nothing. A plain success and a plain failure for the current name should still give the results they give today.

@@ -1,7 +1,8 @@
 /*
- * Lets the seller name a specific player to sell to. Each edit of etUserName sends the entered
- * name to checkUserInfo without a loading indicator. A success enables btnCommit and shows the
- * found user's avatar and name, while a failure disables the button and shows the server message.
+ * Lets the seller name a specific player to sell to. Each edit of etUserName disables btnCommit,
+ * and once typing pauses the entered name goes to checkUserInfo without a loading indicator. A
+ * success enables btnCommit and shows the found user's avatar and name, while a failure disables
+ * the button and shows the server message. A reply for a name no longer entered is ignored.
  * Because btnCommit starts disabled and is enabled only in onSuccess, committing requires a
  * successful check. A commit hands the name to the AccountSaleSecActivity held in its static
  * instance field, and this activity likewise publishes itself in its own static instance.
@@ -9,6 +10,8 @@
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,15 @@
      */
     public static AccountSaleDesignatedUserActivity instance;
 
+    // How long the name must stay unedited before it is checked, in milliseconds.
+    private static final long CHECK_DELAY_MS = 400;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::checkCurrentName;
+
+    // The trimmed name as of the latest edit; only a reply for this name may change the screen.
+    private String currentName = "";
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
@@ -91,6 +103,67 @@
         if (activity != null) {
             activity.showSellerNotice(this.activity, userName);
         }
+    }
+
+    private void onUserNameEdited() {
+        currentName = getTrimmedText(etUserName);
+        checkHandler.removeCallbacks(checkTask);
+
+        // Whatever was enabled or shown belonged to the previous text.
+        btnCommit.setEnabled(false);
+        llUserInfo.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+
+        // An empty name has no player to look up.
+        if (!isTextEmpty(currentName)) {
+            checkHandler.postDelayed(checkTask, CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkCurrentName() {
+        String userName = currentName;
+        GameBoxApi.getInstance().checkUserInfo(activity, userName, new HttpCallback<JBeanAccountInfo>() {
+            @Override
+            public boolean shouldShowLoading() {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(JBeanAccountInfo bean) {
+                // The name was edited while this check was running.
+                if (!userName.equals(currentName)) {
+                    return;
+                }
+                // A successful check enables committing and hides the error row; the user
+                // row is shown only when the response carries data.
+                btnCommit.setEnabled(true);
+                llError.setVisibility(View.GONE);
+                if (bean != null && bean.getData() != null) {
+                    llUserInfo.setVisibility(View.VISIBLE);
+                    ImageLoader.loadAvatar(activity, bean.getData().getAvatar(), ivIcon);
+                    tvUserName.setText(bean.getData().getUserName());
+                } else {
+                    llUserInfo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!userName.equals(currentName)) {
+                    return;
+                }
+                btnCommit.setEnabled(false);
+                llUserInfo.setVisibility(View.GONE);
+                // An empty message hides the error row instead of showing a blank one.
+                if (!isTextEmpty(msg)) {
+                    llError.setVisibility(View.VISIBLE);
+                    tvUserNameNoExit.setText(userName);
+                    tvMsg.setText(msg);
+                } else {
+                    llError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnCommit)
@@ -137,46 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends its own request with the name as it was at that moment.
-                String userName = getTrimmedText(etUserName);
-                GameBoxApi.getInstance().checkUserInfo(activity, userName, new HttpCallback<JBeanAccountInfo>() {
-                    @Override
-                    public boolean shouldShowLoading() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(JBeanAccountInfo bean) {
-                        // A successful check enables committing and hides the error row; the user
-                        // row is shown only when the response carries data.
-                        btnCommit.setEnabled(true);
-                        llError.setVisibility(View.GONE);
-                        if (bean != null && bean.getData() != null) {
-                            llUserInfo.setVisibility(View.VISIBLE);
-                            ImageLoader.loadAvatar(activity, bean.getData().getAvatar(), ivIcon);
-                            tvUserName.setText(bean.getData().getUserName());
-                        } else {
-                            llUserInfo.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        btnCommit.setEnabled(false);
-                        llUserInfo.setVisibility(View.GONE);
-                        // An empty message hides the error row instead of showing a blank one.
-                        if (!isTextEmpty(msg)) {
-                            llError.setVisibility(View.VISIBLE);
-                            // userName is the name that this request checked, captured when the
-                            // edit happened, not the field's current text.
-                            tvUserNameNoExit.setText(userName);
-                            tvMsg.setText(msg);
-                        } else {
-                            llError.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                onUserNameEdited();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a check still waiting for its delay, and makes any late reply match no name.
+        checkHandler.removeCallbacks(checkTask);
+        currentName = null;
+        super.onDestroy();
+    }
 }
